The four idle loop methods, idleLoopXor77, idleLoopXor41, idleLoopXor99 and idleLoopXor42, each spell out the same toggle of xorState followed by the same empty loop. Only the constant differs, yet anyone reading or adjusting the loop has to compare four copies to be sure they still agree, and the pass count is explained beside just one of them. We want that behaviour stated and documented once. All four methods must keep their names, signatures and effect on xorState, still make nine passes, and have comments that remain accurate.

The four idle methods are the same method with a different number in it. Each XORs its constant into xorState, sets a long i to 0, and spins on ++i < 10L with an empty body. Nothing in the loop depends on the constant, and nothing after the loop uses i. The only thing that tells idleLoopXor77 from idleLoopXor41, idleLoopXor99 or idleLoopXor42 is the literal 77, 41, 99 or 42.

The cost is in reading and upkeep. The bound is slightly awkward: because the increment comes before the comparison, the body runs for i from 1 to 9, and the tenth evaluation ends the loop. That explanation sits only above idleLoopXor77, so someone who lands on idleLoopXor42 has to work it out again or go looking. If the bound ever changes in one place, nothing points to the other three, and the class comment's claim of a nine-pass loop would quietly become wrong for some of them.

I want one private method that takes the constant as an int and performs both steps, the toggle and then the loop. Each of the four then becomes a single call passing its own literal. I considered sharing only the loop and leaving the XOR line in every method, but the two steps always occur together here and in the same order, so that would keep half of the repetition. Passing the constant leaves just the part that really varies at each call.

Another route is to drop the loop, since its only trace is a local variable that goes away on return. I am leaving it alone. The class comment names the empty loop as one of the things these methods do, so removing it would be a change of behaviour, however small, and not a tidy-up. I also copy the loop as it stands, including the pre-increment and the 10L bound, because a rewritten form would raise the question of whether the count is still nine for no real gain.

Two values show that the result holds. With xorState at 4, the value the class comment gives after creation, idleLoopXor42 today computes 4 ^ 42 = 46, makes nine passes and returns. With the shared method, mask is 42, the field becomes 46, and the same nine passes follow. A second call gives 46 ^ 42 = 4 both ways. Likewise idleLoopXor77 from 4 gives 73 now and 73 afterwards. The order of the steps is unchanged too, with the toggle ahead of the loop.

Callers should notice nothing. The four methods keep their names, their package-level access, their void return and their empty parameter lists. The new method is private, so no other class can call it or override it, and it widens nothing that the rest of the program might come to rely on. The one structural difference is an extra call frame while the loop runs, which has no bearing on the field or on what is returned.

The comments need some care. The note about i running from 1 to 9 belongs with the loop, so it moves there, and the one above idleLoopXor77 can say what is particular to that method, namely the toggle and the value it leaves. The class comment says the instance methods each apply a constant, which does not quite fit a method that is handed one, so it gets a short mention. The remarks above idleLoopXor99 and idleLoopXor42 concern which constants cancel and stay true as written. The class comment lists other groups of methods that probably repeat themselves as well, but they do different work and deserve their own consideration.

A test worth having would set xorState to 4, call each idle method once and check for 73, 45, 103 and 46, then call each again and expect 4. That catches the likeliest slip, a wrong literal handed over in one of the four calls. The field probably has to be read through reflection for that. The pass count leaves no trace to assert on, so it is best confirmed by reading the single loop that remains.

@@ -4,7 +4,8 @@
  * before the matching Activity callback, and every override returns what super returns. The
  * remaining instance methods each XOR a constant into xorState and then do one of four things:
  * return a new Date, compare clock reads, run a nine-pass empty loop or throw a RuntimeException
- * wrapping a "Failed" exception. The static methods print "Hello". onCreate applies 4 to a field
+ * wrapping a "Failed" exception. The empty-loop methods do both steps through one private method
+ * that is handed the constant. The static methods print "Hello". onCreate applies 4 to a field
  * that starts at 0, so xorState is 4 after creation and each helper flips its constant in or out
  * from there.
  */
@@ -356,22 +357,26 @@
 
 
     /**
-     * Nine empty passes (i from 1 to 9, stopping at 10), then return; only the toggle by 77 lasts.
-     */
-    void idleLoopXor77() {
-        this.xorState = this.xorState ^ 77;
+     * Flips mask in or out of xorState, then makes nine empty passes (i from 1 to 9, stopping at
+     * 10). Only the toggle lasts; the loop changes no field.
+     */
+    private void toggleAndIdle(int mask) {
+        this.xorState = this.xorState ^ mask;
         long i = 0;
         while (++i < 10L) {
             ;
         }
     }
 
+    /**
+     * Only the toggle by 77 lasts, so from the post-create value 4 this leaves 4 ^ 77 = 73.
+     */
+    void idleLoopXor77() {
+        toggleAndIdle(77);
+    }
+
     void idleLoopXor41() {
-        this.xorState = this.xorState ^ 41;
-        long i = 0;
-        while (++i < 10L) {
-            ;
-        }
+        toggleAndIdle(41);
     }
 
     /**
@@ -432,11 +437,7 @@
      * it.
      */
     void idleLoopXor99() {
-        this.xorState = this.xorState ^ 99;
-        long i = 0;
-        while (++i < 10L) {
-            ;
-        }
+        toggleAndIdle(99);
     }
 
     /**
@@ -444,11 +445,7 @@
      * it to 4.
      */
     void idleLoopXor42() {
-        this.xorState = this.xorState ^ 42;
-        long i = 0;
-        while (++i < 10L) {
-            ;
-        }
+        toggleAndIdle(42);
     }
 
 }
